A coupon object carries every rule of a discount coupon, but it cannot answer the two questions those rules exist for: does this order qualify, and how much comes off? Each screen that wants a preview has to work this out again. Let the coupon tell whether an order qualifies, given its subtotal, the date and whether the customer has ordered before. Let it also tell whether a product falls under its limitations, and what unrounded amount it takes off the eligible items, never more than their sum. Usage limits stay out of scope. Existing callers must not notice anything.

DiscountCoupon is a pure value today. Its constructor takes customerType, orderCount, limitations and the rest, and the class body goes on to nested types without any behaviour of the coupon itself. The closest thing to logic is in DiscountType, where properties such as isAbsolute are membership checks against an EnumSet. They classify the kind of discount, but nothing combines that kind with the discount value, the dates or the minimum subtotal.

The consequence is that the meaning of the fields has to live with whoever reads them. For an ABS coupon with a discount of 20, the present code says that isAbsolute is true and stops there. Whether 20 may exceed the price of the goods, or whether a null expirationDate means "never expires", is a decision that each reader makes alone. These are rules of the coupon, so I want them beside the data.

I split the answer into two questions, because they need different inputs. Whether an order qualifies depends on the whole subtotal, the date and the customer. The amount depends only on the part of the order that the limitations cover. A single method for both would need the order's items, and I do not want to tie this data class to an order model. So isApplicable takes a subtotal, a date and a flag for previous orders, while discountAmount takes the eligible subtotal.

For isApplicable I require the ACTIVE status, so a PAUSED or UNDEFINED coupon never qualifies. I treat both ends of the validity period as included by negating before and after, and a null expirationDate leaves the period open. The subtotal is compared with the >= operator, which uses compareTo on BigDecimal, so 50.0 reaches a minimum of 50.00 even though equals would treat them as different. One point still has to be checked: if the server sends the expiration date as midnight of the last day, that day itself would count as over after its first instant.

The customer rule belongs on CustomerType, as a when over its three constants with no else branch. NEW_CUSTOMER_ONLY accepts only somebody without previous orders, REPEATED_CUSTOMERS only somebody with them, and ALL_CUSTOMERS accepts both. Because the when is exhaustive, a fourth constant would stop the build until somebody decides what it means. I pass a Boolean instead of using orderCount, because that name could just as well refer to orders placed with the coupon, and I do not want to build a rule on a guess.

The amount goes on DiscountType, since the type decides how the discount value is read. I add isPercent in the same form as isAbsolute, backed by a private PERCENT_TYPES set that holds PERCENT and PERCENT_AND_SHIPPING. I could derive it as withDiscount and not isAbsolute, but then any later kind of discount would silently be treated as a percentage. With explicit sets, SHIPPING and UNDEFINED fall through to zero. For SHIPPING that is right as long as the amount covers goods only, so the comment says that free shipping is not part of it.

Two examples show the arithmetic. A PERCENT coupon with a discount of 15 and eligible items worth 79.90 gives 79.90 times 15, which is 1198.50, and moving the point two places gives 11.9850. An ABS coupon with a discount of 20 and eligible items worth 12.50 gives 12.50, because the result is capped at the eligible subtotal. With the present code neither coupon yields any amount. I assume that a percentage is stored as 15 and not as 0.15, which is probably so but should be confirmed against the mapper.

I leave the result unrounded. Using movePointLeft instead of a division keeps the value exact, so no rounding mode or scale is needed here. The number of decimals depends on the store's currency, which the coupon does not know, so whoever displays the amount has to round it. The comment on discountAmount states this, because 11.9850 would look odd on a screen.

Limitations gets covers, which takes a product id and the ids of its categories. Two empty lists must mean "no limitation": the placeholder coupon in DiscountCouponsAdapter and the conversion in CouponSelectionListener both build Limitations that way, and neither is meant to exclude every product. Otherwise a product matches if it is named directly or sits in a listed category. I read the two lists as alternatives, since requiring both would make a directly named product useless unless its category were listed too. That is an inference about the shop's rules and deserves a check.

Usage limits stay out of isApplicable, because deciding on ONCE_PER_CUSTOMER or SINGLE needs the history of uses. Compatibility is simple: the constructor parameters do not change, so the Java code that passes all of them and the copy call in CouponTypeUpdater keep working, and no new state enters the data class. Two comments need care. The companion's remark that the public sets differ from "the two above" becomes wrong once a third private set stands there, and the file header should mention the new ability.

Tests should pin down the boundaries: a date equal to launchDate and one equal to expirationDate both qualify, and so does a subtotal equal to the minimum with a different scale. For amounts, I would cover all six discount types, the cap at the eligible subtotal and an eligible subtotal of zero. For limitations, the cases are both lists empty, a match by product only, a match by category only, and no match. Each CustomerType constant should be tried with both values of the flag.

@@ -3,6 +3,8 @@
  * validity dates, usage and customer rules, and product and category limitations. DiscountType
  * classifies its constants through fixed EnumSets in its companion, so each query property is a
  * membership check. UNDEFINED belongs to none of these sets, so every check on it gives false.
+ * The coupon also tells whether an order qualifies for it and how much it takes off the items
+ * that its limitations cover.
  */
 package com.ecwid.android.data.melmevel.objects
 
@@ -27,6 +29,27 @@
     val orderCount: Long,
     @JvmField val limitations: Limitations
 ) {
+    /**
+     * True when the coupon is ACTIVE, [date] lies between launchDate and expirationDate (both
+     * included, null meaning no end), [subtotal] reaches minSubtotal and customerType accepts the
+     * customer. usesLimit is not checked, because that needs the history of the coupon's uses.
+     */
+    fun isApplicable(subtotal: BigDecimal, date: Date, hasPreviousOrders: Boolean): Boolean {
+        return status == CouponStatus.ACTIVE &&
+            !date.before(launchDate) &&
+            (expirationDate == null || !date.after(expirationDate)) &&
+            subtotal >= minSubtotal &&
+            customerType.accepts(hasPreviousOrders)
+    }
+
+    /**
+     * The amount taken off [eligibleSubtotal], the sum of the items that limitations cover. The
+     * result is not rounded, and free shipping is not part of it.
+     */
+    fun discountAmount(eligibleSubtotal: BigDecimal): BigDecimal {
+        return discountType.amountOff(eligibleSubtotal, discount)
+    }
+
     enum class UsesLimit {
         UNLIMITED,
         ONCE_PER_CUSTOMER,
@@ -44,7 +67,15 @@
     enum class CustomerType {
         ALL_CUSTOMERS,
         NEW_CUSTOMER_ONLY,
-        REPEATED_CUSTOMERS
+        REPEATED_CUSTOMERS;
+
+        fun accepts(hasPreviousOrders: Boolean): Boolean {
+            return when (this) {
+                ALL_CUSTOMERS -> true
+                NEW_CUSTOMER_ONLY -> !hasPreviousOrders
+                REPEATED_CUSTOMERS -> hasPreviousOrders
+            }
+        }
     }
 
     enum class DiscountType {
@@ -64,6 +95,21 @@
 
         val isAbsolute: Boolean
             get() = ABSOLUTE_TYPES.contains(this)
+
+        val isPercent: Boolean
+            get() = PERCENT_TYPES.contains(this)
+
+        /**
+         * Reads [discount] as money or as a percentage of [subtotal], and never gives more than
+         * [subtotal]. SHIPPING and UNDEFINED give zero.
+         */
+        fun amountOff(subtotal: BigDecimal, discount: BigDecimal): BigDecimal {
+            return when {
+                isAbsolute -> discount.min(subtotal)
+                isPercent -> subtotal.multiply(discount).movePointLeft(2).min(subtotal)
+                else -> BigDecimal.ZERO
+            }
+        }
 
         /**
          * True only for ABS and PERCENT. ABS_AND_SHIPPING gives false here but true from
@@ -90,7 +136,10 @@
             private val ABSOLUTE_TYPES = EnumSet.of(
                 ABS, ABS_AND_SHIPPING
             )
-            // These last three sets are public, unlike the two above, so other code can read them
+            private val PERCENT_TYPES = EnumSet.of(
+                PERCENT, PERCENT_AND_SHIPPING
+            )
+            // These last three sets are public, unlike the three above, so other code can read them
             // directly.
             val DISCOUNT_ONLY_TYPES = EnumSet.of(
                 ABS, PERCENT
@@ -107,5 +156,16 @@
     data class Limitations(
         @JvmField val productIds: List<Long>,
         val categoryIds: List<Long>
-    )
+    ) {
+        /**
+         * True when the product is listed itself or belongs to a listed category. Two empty lists
+         * mean that there is no limitation, so every product is covered.
+         */
+        fun covers(productId: Long, productCategoryIds: Collection<Long>): Boolean {
+            if (productIds.isEmpty() && categoryIds.isEmpty()) {
+                return true
+            }
+            return productId in productIds || productCategoryIds.any { it in categoryIds }
+        }
+    }
 }
